Two of the jobs in TaskCallable are hard to follow and easy to break. Storing an error message is written out twice, once for a known hash and once for a new one, so a fix can land in only one copy. Queueing an envelope's messages trims, copies and renumbers the list, and the overlap with already processed ids is narrowed to an int, so a very large overlap can throw or let old messages through again. Make both jobs plain, and skip any overlap correctly. Stored keys, message ids, queue order and acknowledgements must stay as they are.

I start with the job that stores an error message. It asks whether errorLogs contains the hash, and on that answer it splits into two long blocks. Both take a key from nextErrorLogId, both put the message under that key, both add the key to pendingKeys, and both read and rewrite the ErrorLogKeys preference. The only real difference is that a known hash also has an old key to drop. Whoever changes how keys are recorded has to remember to do it twice.

The known-hash block has a second oddity. Right after the outer containsKey check it makes the same check again, with a warning and a null oldKey for the case where the hash is missing. That path can only run if the entry disappears between the two checks. It makes the reader look for a state that the surrounding condition has just ruled out.

The queueing job has a similar shape problem and one actual fault. It computes how many leading messages were processed before, cuts them off with subList, copies the rest into a list of SimpleEntry pairs, and then walks that list, casting the id and message back out. Because the cut shifts the indexes, each id has to be rebuilt as skipped plus firstId plus i. Two passes and a boxed pair per message serve only to carry an id that follows directly from the position.

The fault is the cast in skipped = (int) (lastProcessedId - firstId + 1L). Both operands are long ids, so the difference need not fit in an int. Suppose the last processed id is 3000000000 and an envelope with firstId 1 carries three messages. The overlap is 3000000000, which the cast turns into -1294967296. That is less than or equal to 3, so the code calls subList with a negative start, and an ordinary list answers with IndexOutOfBoundsException.

The cast can also go wrong silently. If the true overlap is 4294967298, it becomes 2, and of the same three messages the third is queued again although its id was processed long ago. Such distances probably only arise if a counter starts over, so I don't expect this often. Still, the skip exists precisely to keep old messages out, and it should not depend on how far back they are.

For the queueing job I keep skipped as a long that starts at 0, and compute the overlap without narrowing it. The loop then starts at Math.min(skipped, messages.size()). The cast to int is safe there because the result can never exceed the list size. With an overlap of 3000000000 and three messages the loop starts at 3 and queues nothing, which is what the neighbouring comment already promises for an overlap larger than the envelope.

Starting the loop further in, rather than shortening the list, also settles the ids. With last processed 12, firstId 10 and five messages, skipped is 3. Today the sublist has two elements, at indexes 0 and 1, and the ids come out as 3 + 10 + 0 and 3 + 10 + 1. In the new form i runs over 3 and 4, and the ids are 10 + 3 and 10 + 4. Both give 13 and 14, but the second form needs no correction, and a null message still leaves the ids after it untouched.

Once the id is just firstId + i, the SimpleEntry list has no purpose, so I queue each message as the loop reaches it and drop the import. This has one small consequence: the warning about a null message is now written when the loop meets that message, whereas today every such warning comes before the first enqueue. The queue sees the same jobs in the same order, and the warning text is the same, so I accept that difference in log timing.

The choice between the two ways of queueing a message moves into a small helper, enqueueMessage. A message whose getId is 4 still goes in as an EnvelopeFunction with describer argument 0 and no acknowledgement. Every other message goes in as a MessageTask with describer argument 1 and a DeliveryAck only when isRequest is set. The helper returns early where the loop used continue, which keeps the call itself down to trimming and numbering.

For the error message I write one path in storeErrorMessage. It reads the old key if the hash is known and takes null otherwise. That read has to happen before nextErrorLogId, as it does today, because that method probably records the new id for the hash. Then comes the fresh key, the removal of the old one when there is one, and the writes that both cases share. The redundant inner check goes, and with it the warning that only a concurrent removal could have triggered.

The rewriting of the list goes into its own method, since that is where the two cases truly differ. With "a,b" stored, old key b and new key c, both the present code and the new one produce "a,c". With "a,b" stored and no old key, both produce "a,b,c", and with nothing stored both produce just the new key. I could send the append case through split and join as well, but split drops trailing empty parts, so an odd stored value such as "a," would come out differently. The preference is saved data, so I keep the plain append for it.

One ordering detail shifts in memory only. The old key now leaves pendingKeys before the new message is put, where today it leaves just after. The preference operations keep their sequence: remove the old entry, put the message, read the list, put the list. I also give the ErrorLogKeys name a private constant, with the list format described next to it, because the value is read and written in one place from now on and the name itself must not change.

I considered moving each job into a class of its own instead. That would reach into callers: MessageDispatchTask wraps this callable in Completable.defer and ErrorConsumer builds one from a reporter, a key and the content. Those constructors and what call returns for them should stay put, and nothing in the two problems needs new types. Private static methods are enough, and the slots are still cast in call as before.

Tests should pin the stored state after saving the same tag twice: one message entry, one pending key, and a list in which the new key has replaced the old one at the end. For envelopes, the 12 and 10 example should queue ids 13 and 14, a null in the middle should leave a hole in the ids, and an overlap equal to the envelope size should queue nothing. The last processed id of 3000000000 against firstId 1 belongs there too, along with an overlap of 4294967298, since those are the cases whose outcome actually changes.

@@ -5,7 +5,8 @@
  * envelope into queued messages, phone credential sign-in, place lookup by id, the connection's
  * receive loop, failing pending requests, and loading options near a point. Some kinds act during
  * call itself (storing logs, enqueueing messages, failing emitters); the others act only when the
- * returned source is subscribed.
+ * returned source is subscribed. Storing a message and queueing a single message have private
+ * helper methods after call.
  */
 package app.route2;
 
@@ -37,7 +38,6 @@
 import rxtask.TaskAdapters;
 import app.sync2.SyncSession;
 import util.CacheResultConsumer;
-import app.util.SimpleEntry;
 import app.util.StringUtils;
 import wire.Message2;
 
@@ -60,6 +60,11 @@
  * Callable shared by several deferred tasks; {@link #kind} selects which one runs.
  */
 public final class TaskCallable implements Callable {
+    /**
+     * Preference that lists the keys of all stored error messages, joined by commas.
+     */
+    private static final String ERROR_LOG_KEYS = "ErrorLogKeys";
+
     /**
      * Chooses the branch in call. Kinds 0 to 4, 6 and 7 have their own cases, and kind 5 runs the
      * default branch.
@@ -155,51 +160,7 @@
                 ErrorLogReporter reporter = (ErrorLogReporter) this.target;
                 String tag = (String) this.extra;
                 String message = (String) this.payload;
-                // Errors with the same tag share a hash and so reuse one stored slot. A null tag
-                // uses the current time truncated to int, so such errors rarely collide.
-                Integer hash = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
-                String key;
-                // Known hash: the old preference key is replaced by a fresh id everywhere it is
-                // kept, namely the message entry, pendingKeys and the ErrorLogKeys list.
-                if (((ErrorLogManager) reporter.pendingStore).errorLogs.containsKey(hash)) {
-                    ErrorLogManager manager = (ErrorLogManager) reporter.pendingStore;
-                    String oldKey;
-                    if (manager.errorLogs.containsKey(hash)) {
-                        oldKey = manager.errorLogs.get(hash).value;
-                    } else {
-                        ErrorLogManager.logger.warn("HashCode=" + hash + " not found in logHashMap.");
-                        oldKey = null;
-                    }
-                    // A new id is taken even for a known hash, so the message moves to a new key
-                    // instead of overwriting under the old one.
-                    key = ((ErrorLogManager) reporter.pendingStore).nextErrorLogId(hash);
-                    reporter.preferences.remove(oldKey);
-                    reporter.preferences.put(key, message);
-                    reporter.pendingKeys.remove(oldKey);
-                    reporter.pendingKeys.add(key);
-                    String storedKeys = reporter.preferences.get("ErrorLogKeys");
-                    String joinedKeys;
-                    if (storedKeys != null) {
-                        // ErrorLogKeys holds keys joined by commas. For example "a,b" with old key
-                        // b and new key c becomes "a,c".
-                        ArrayList<String> keyList = new ArrayList<>(Arrays.asList(storedKeys.split(",")));
-                        keyList.remove(oldKey);
-                        keyList.add(key);
-                        joinedKeys = StringUtils.join(keyList, ",");
-                    } else {
-                        joinedKeys = key;
-                    }
-                    reporter.preferences.put("ErrorLogKeys", joinedKeys);
-                } else {
-                    key = ((ErrorLogManager) reporter.pendingStore).nextErrorLogId(hash);
-                    reporter.preferences.put(key, message);
-                    reporter.pendingKeys.add(key);
-                    String storedKeys = reporter.preferences.get("ErrorLogKeys");
-                    // The first stored key becomes the whole list, and each later key is appended
-                    // after a comma.
-                    String joinedKeys = storedKeys != null ? storedKeys + "," + key : key;
-                    reporter.preferences.put("ErrorLogKeys", joinedKeys);
-                }
+                String key = storeErrorMessage(reporter, tag, message);
                 // The message is already written when call returns, so the Single only reports the
                 // key it was saved under.
                 return Single.just(key);
@@ -238,51 +199,29 @@
                         handler.logger.error(new RuntimeException("Expected next envelope with id=" + (lastProcessedId.longValue() + 1L)
                                 + " but received with id=" + firstId));
                     }
-                    int skipped;
+                    long skipped = 0L;
                     // Ids already processed are trimmed from the front. With last processed 12 and
                     // firstId 10, three are skipped (10 to 12), so of 5 messages only ids 13 and
                     // 14 remain. An overlap larger than the envelope leaves nothing.
                     if (lastProcessedId != null && firstId <= lastProcessedId) {
-                        skipped = (int) (lastProcessedId - firstId + 1L);
+                        skipped = lastProcessedId - firstId + 1L;
                         handler.logger.info("Messages ##" + firstId + "-" + (skipped + firstId - 1L)
                                 + " are skipped because they have been already processed, last processed message id="
                                 + lastProcessedId);
-                        if (skipped <= messages.size()) {
-                            messages = messages.subList(skipped, messages.size());
-                        } else {
-                            messages = new ArrayList<>();
-                        }
-                    } else {
-                        skipped = 0;
                     }
-                    ArrayList<SimpleEntry> entries = new ArrayList<>(messages.size());
-                    for (int i = 0; i < messages.size(); i++) {
+                    // The overlap is capped at the envelope size before it is used as an index.
+                    int firstNew = (int) Math.min(skipped, messages.size());
+                    for (int i = firstNew; i < messages.size(); i++) {
                         Message2 message = (Message2) messages.get(i);
                         if (message != null) {
-                            // Ids are rebuilt from the original position, so trimming does not
+                            // Ids follow from the position in the envelope, so skipping does not
                             // renumber messages, and a dropped null message does not shift later
-                            // ids.
-                            Long id = skipped + firstId + i;
-                            entries.add(new SimpleEntry(id, message));
+                            // ids. The isRequest flag decides for every message whether delivery
+                            // is acknowledged.
+                            enqueueMessage(handler, session, message, firstId + i, envelope.isRequest);
                         } else {
                             handler.logger.warn("A null message is received in the envelope: " + envelope + " from connection " + session);
                         }
-                    }
-                    for (SimpleEntry entry : entries) {
-                        long id = (Long) entry.key;
-                        Message2 message = (Message2) entry.value;
-                        // The envelope's isRequest flag decides for every message whether delivery
-                        // is acknowledged.
-                        boolean ackRequired = envelope.isRequest;
-                        // Messages with id 4 are dispatched without a delivery acknowledgement.
-                        if (message.getId() == 4) {
-                            handler.receiver.enqueue(new EnvelopeFunction(message, 0), new EnvelopeDescriber(message, id, ackRequired, 0));
-                            continue;
-                        }
-                        // A DeliveryAck binds the session and message id; it is null when no
-                        // acknowledgement is required.
-                        DeliveryAck ack = ackRequired ? new DeliveryAck(session, id) : null;
-                        handler.receiver.enqueue(new MessageTask(message, ack), new EnvelopeDescriber(message, id, ackRequired, 1));
                     }
                 }
                 // Enqueueing already happened during call, so subscribing to result only performs
@@ -357,4 +296,63 @@
             }
         }
     }
+
+    /**
+     * Writes message to preferences under a fresh key and returns that key. If an error with the
+     * same hash is stored already, its old key is replaced everywhere it is kept, namely the
+     * message entry, pendingKeys and the ErrorLogKeys list.
+     */
+    private static String storeErrorMessage(ErrorLogReporter reporter, String tag, String message) {
+        ErrorLogManager manager = (ErrorLogManager) reporter.pendingStore;
+        // Errors with the same tag share a hash and so reuse one stored slot. A null tag uses the
+        // current time truncated to int, so such errors rarely collide.
+        Integer hash = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
+        // The old key is read before a new id is taken; null means the hash is not known yet.
+        String oldKey = manager.errorLogs.containsKey(hash) ? manager.errorLogs.get(hash).value : null;
+        // A new id is taken even for a known hash, so the message moves to a new key instead of
+        // overwriting under the old one.
+        String key = manager.nextErrorLogId(hash);
+        if (oldKey != null) {
+            reporter.preferences.remove(oldKey);
+            reporter.pendingKeys.remove(oldKey);
+        }
+        reporter.preferences.put(key, message);
+        reporter.pendingKeys.add(key);
+        String storedKeys = reporter.preferences.get(ERROR_LOG_KEYS);
+        reporter.preferences.put(ERROR_LOG_KEYS, replaceErrorLogKey(storedKeys, oldKey, key));
+        return key;
+    }
+
+    /**
+     * Returns the key list with key at its end and without oldKey. For example "a,b" with old key b
+     * and new key c becomes "a,c"; with a null old key it becomes "a,b,c".
+     */
+    private static String replaceErrorLogKey(String storedKeys, String oldKey, String key) {
+        // The first stored key becomes the whole list.
+        if (storedKeys == null) {
+            return key;
+        }
+        if (oldKey == null) {
+            return storedKeys + "," + key;
+        }
+        ArrayList<String> keyList = new ArrayList<>(Arrays.asList(storedKeys.split(",")));
+        keyList.remove(oldKey);
+        keyList.add(key);
+        return StringUtils.join(keyList, ",");
+    }
+
+    /**
+     * Queues one received message under its id.
+     */
+    private static void enqueueMessage(ConnectionHandler handler, SyncSession session, Message2 message, long id, boolean ackRequired) {
+        // Messages with id 4 are dispatched without a delivery acknowledgement.
+        if (message.getId() == 4) {
+            handler.receiver.enqueue(new EnvelopeFunction(message, 0), new EnvelopeDescriber(message, id, ackRequired, 0));
+            return;
+        }
+        // A DeliveryAck binds the session and message id; it is null when no acknowledgement is
+        // required.
+        DeliveryAck ack = ackRequired ? new DeliveryAck(session, id) : null;
+        handler.receiver.enqueue(new MessageTask(message, ack), new EnvelopeDescriber(message, id, ackRequired, 1));
+    }
 }
